An alert carries a start time, an expiry time and a list of regions, but these are just private values, so code holding a forecast's alerts has no way to pick out the ones that matter here and now. Let callers ask whether an alert has begun, is over or is in force at a given moment, and whether it covers a region, ignoring letter case. The start counts as in force; the expiry does not. Missing limits restrict nothing. Callers should also get the matching alerts from a possibly absent list, in order. The serialized form must stay unchanged.

The class keeps time, expires and regions as private fields, and the only remark on them is that a boxed Long lets an absent time stay distinct from 0. That explains how the values are stored and says nothing about what they mean together. Yet these three are what turn an alert from a piece of text into something that applies to a place for a while, so the rule for reading them belongs next to them.

The need is plain from how alerts are held. Forecast keeps them as a List<Alert> and passes that list through a nullable serializer, so whoever works with a forecast starts from a collection that can contain several alerts or be missing altogether. The natural next question is which of them apply now, in this region, and nothing in the private fields lets outside code work that out.

I read time as the first moment the alert is in force and expires as the moment it ends. The names point that way, but it is still an inference, and it is probably worth checking against the service that supplies the data. I write the reading into the field comments so that anyone who finds it wrong sees at once which assumption to correct.

The interval is half open: moment >= start counts as begun, and moment >= end counts as expired. With that choice two alerts that follow each other, one ending at 2000 and the next beginning at 2000, never both hold at 2000 and never leave a gap. A closed interval would show both at that instant, and the word expires suggests that the alert is already over then.

Take an alert with time 1000, expires 2000 and regions North and East. Today those are three private values and a caller gets no verdict from them. With the new methods, isActiveAt gives false at 999, true at 1000, true at 1999 and false at 2000. At 999 hasStartedAt and hasExpiredAt are both false, which marks the alert as upcoming, while at 2000 both are true, which marks it as over.

That distinction is why I keep the two halves public and do not offer only the combined answer. A single boolean would fold upcoming and finished alerts into the same false, and a screen that wants to announce a storm due tomorrow would have to look at the raw times again. isActiveAt is then simply started and not expired, so the three answers cannot drift apart.

Absent values need a deliberate rule, because every one of these fields is nullable. I treat null as no restriction: no start means already begun, no end means not expired, and no regions means everywhere. The opposite rule would silently hide a warning whenever the data is incomplete, and for weather alerts showing one too many is the milder mistake. An empty region list gets the same treatment as a null one, since a list that names nothing gives no basis for excluding a place.

A second example shows this. Suppose time is 1000 and both expires and regions are null. Now, the nulls are stored and their meaning is left open. Afterwards isActiveAt is false at 999 and true at 5000, hasExpiredAt is false at any moment, and coversRegion is true for West or any other name. Taken to the extreme, an alert made with the no-argument constructor is in force at every moment and covers every region, and I say so in that constructor's comment because it may surprise someone.

A null check also has to come before any comparison, because comparing a long with a null Long would unbox it and throw. Both time methods copy the field to a local and test it first. A value of 0 stays an ordinary time: an alert with expires 0 has ended at moment 0 and at every later moment, which fits the existing remark that null is distinct from 0. If the start lies after the end, the alert is never active, which seems the sensible answer for contradictory input.

For regions I compare with equalsIgnoreCase, so north matches North. It does not depend on the default locale, unlike lowering both strings with the platform's settings, and it accepts a null entry in the list without failing. I stop short of trimming or partial matching: a substring test would let York match New York and quietly widen a warning. Whether callers use the same region names as the data still has to be checked. A null region asks for no place in particular and is therefore always covered, which lets a caller filter by time alone.

The moment is a plain long, and the comment says it must be in the same unit as the two fields. I do not read the system clock inside the class. The fields do not state whether they count seconds or milliseconds, and a hidden guess there would make every alert look expired or not yet begun. Passing the moment in also makes the rule easy to test at exact boundaries and lets one list be judged against one consistent instant.

The list selection goes on Companion, beside serializer(), which is already where code reaches for things that concern alerts in general and not one instance. It returns a fresh ArrayList, so the forecast's own list is never altered, keeps the incoming order, and turns a null list into an empty one, since a forecast's alerts can be absent. I considered sorting the result by severity, but that would rest on the order of the enum constants, which I would have to confirm first, and a caller that wants an order can apply it to the returned list.

None of this touches what is stored. The new members are methods with no new field behind them, so the seven elements and their indices 0 to 6, which the header insists must agree everywhere, stay as they are. Existing callers such as Forecast, which go through the serializer, keep compiling and get the same results. The one thing they gain is something further to call. The header comment gets a sentence on the new role, because it otherwise presents the class purely as a serialized structure.

Tests should pin the edges: one moment before the start, the start itself, the last moment before expiry and the expiry itself, each with the upcoming and finished answers alongside. Then come the missing values, with a null start, a null end, null regions and empty regions. Region matching needs a case difference, a name that is not in the list and a null argument. For the selection, a null list should give an empty result, and a mixed list should keep its order while the source list stays untouched.

@@ -6,13 +6,15 @@
  * in any order or sequentially, collects a bit mask of those read and builds the object through
  * the mask constructor. The list and enum elements use serializers built with new at each use,
  * while the string and long ones are shared singletons, and element indices 0 to 6 must agree
- * across every method.
+ * across every method. Apart from its serialized state, an alert can be asked whether it is in
+ * force at a given moment and whether it covers a region; a missing limit restricts nothing.
  */
 package ru.ralvovia.agro.weather.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,10 +41,18 @@
    private String title;
    private String description;
    /**
-    * Boxed Long so an absent time is null and stays distinct from 0.
+    * First moment at which the alert is in force. Boxed Long so an absent time is null and stays
+    * distinct from 0; null means that no start is known.
     */
    private Long time;
+   /**
+    * First moment at which the alert is over, in the same unit as time; null means that no end is
+    * known.
+    */
    private Long expires;
+   /**
+    * Names of the regions covered; null or an empty list means that no region is excluded.
+    */
    private List<String> regions;
    /**
     * Encoded through an EnumSerializer over the constants returned by Severity.allValues().
@@ -51,7 +61,8 @@
    private String uri;
 
    /**
-    * All fields null, the same state the mask constructor gives when no element was read.
+    * All fields null, the same state the mask constructor gives when no element was read. With
+    * nothing to restrict it, such an alert is in force at every moment and covers every region.
     */
    public Alert() {
       title = null;
@@ -118,6 +129,58 @@
          this.uri = null;
       }
 
+   }
+
+   /**
+    * Tells whether the alert has begun at the given moment. The start itself counts as begun, and
+    * an alert without a start has begun at every moment.
+    *
+    * @param moment point in time, in the same unit as the alert's own times
+    */
+   public final boolean hasStartedAt(long moment) {
+      Long start = this.time;
+      return start == null || moment >= start;
+   }
+
+   /**
+    * Tells whether the alert is over at the given moment. The expiry itself counts as over, and an
+    * alert without an expiry is never over.
+    *
+    * @param moment point in time, in the same unit as the alert's own times
+    */
+   public final boolean hasExpiredAt(long moment) {
+      Long end = this.expires;
+      return end != null && moment >= end;
+   }
+
+   /**
+    * Tells whether the alert is in force at the given moment: begun and not yet over.
+    *
+    * @param moment point in time, in the same unit as the alert's own times
+    */
+   public final boolean isActiveAt(long moment) {
+      return this.hasStartedAt(moment) && !this.hasExpiredAt(moment);
+   }
+
+   /**
+    * Tells whether the alert covers the given region. Names are compared whole, ignoring case.
+    *
+    * @param region name of the region, or null for no region in particular
+    */
+   public final boolean coversRegion(String region) {
+      List<String> covered = this.regions;
+      // An alert that names no region is kept rather than hidden from everyone.
+      if (region == null || covered == null || covered.isEmpty()) {
+         return true;
+      }
+
+      for (String name : covered) {
+         if (region.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Null fields are written only when output.d(...) asks for them.
@@ -233,6 +296,27 @@
       }
 
       private Companion() {
+      }
+
+      /**
+       * Selects the alerts that are in force at the given moment and cover the given region. The
+       * result is a new list in the order of the source, which is left unchanged.
+       *
+       * @param alerts alerts to choose from; null gives an empty result
+       * @param moment point in time, in the same unit as the alerts' own times
+       * @param region name of the region, or null to select by time alone
+       */
+      public final List<Alert> activeAlerts(List<Alert> alerts, long moment, String region) {
+         List<Alert> active = new ArrayList<>();
+         if (alerts != null) {
+            for (Alert alert : alerts) {
+               if (alert.isActiveAt(moment) && alert.coversRegion(region)) {
+                  active.add(alert);
+               }
+            }
+         }
+
+         return active;
       }
 
       public final KSerializer<Alert> serializer() {
